ServiceParser turns the cube, airDetector and city services into entities, but it can only say when the airDetector data was reported. A screen that shows cube readings or city values beside the air detector cannot tell how old they are, and borrowing the air detector's time would be misleading. Callers should be able to ask for the report time of the cube and city services as well, under the same rules as getAirDetectorServiceTimeStamp: null when there is nothing to read, the current time when the value is malformed. Everything existing callers get today, including the error log text, must stay the same.

The class handles three service ids, and each has its own parse method: parseCube, parseAirDetector and parseCity. Every entry in the list is a ServiceEntity, and a ServiceEntity carries a time stamp next to its data. Only getAirDetectorServiceTimeStamp reads that time stamp, and it does so with the literal "airDetector" built into its loop. For the other two services the information is sitting in the same list, but nothing here hands it out.

That matters because the three services need not be reported together. The device control activity parses all three from the device's services and asks for a refresh time only through the air detector method. The cube is probably a separate battery-powered unit, judging by the battery level its indicator view clamps, so its last report can plausibly lag behind. Displaying the air detector's time next to cube values would then claim a freshness they do not have.

A concrete list makes the gap plain. Suppose it holds an airDetector entry stamped 20240115T083000Z and a cube entry stamped 20240115T060000Z. Today the only answer available is 08:30 GMT on 15 January 2024, which belongs to the air detector. With the new lookups the air detector still gives 08:30, while the cube gives 06:00 GMT on the same day, so a caller can see the two and a half hours between them.

The quickest route is to copy the whole body of the air detector method twice and swap the literal. I do not want that. The body is a search loop followed by a date parse with its own fallback, and three copies would be free to drift apart on the first-match rule, the GMT setting or the handling of a bad value. Those are exactly the points on which the three answers have to agree.

Looking closer, the search loop is already duplicated. parseService walks the list with the same iterator, the same TextUtils.equals comparison and the same stop at the first match, and differs only in what it does with the entry it finds. So the sensible seam is a private findService that returns the entry or null. parseService then passes the entry's data to parseJsonData, and the time stamp code reads getTimeStamp from it.

Sharing the search also gives a guarantee I care about more than the saved lines: the time stamp always describes the same entry whose data is parsed. If a list contains two cube entries, parseCube uses the first, and the cube time stamp must come from that first entry too, even if the second is newer. Picking the newest time stamp would pair one entry's values with another entry's time, so I deliberately keep to the first match.

The null cases need care because the present method reaches null in three ways: the list is null, no entry matches, or the matching entry has a null time stamp. In the shared getServiceTimeStamp the first two arrive as a null from findService and the third as a null from getTimeStamp, and all of them return null before any date format is created. A matching entry with a null time stamp still ends the search, so a later entry with a usable value is not consulted, just as now.

The malformed case is a matter of taste, but not one to settle here. Today a value such as "20240115 083000", which has a space where the pattern wants a T, fails to parse and yields the current time plus an error log. Returning null might be more honest, yet the air detector's callers rely on today's answer. Giving the cube and city a different failure rule from the method they sit beside would be a trap, so all three return the current time in that case, and the comments on the new methods say so.

The log text is a small complication. The current message begins with "getAirDetectorTimeStamp()", which would be wrong for a cube or city value, and I do not want to alter what the air detector writes. The shared method therefore takes a methodName argument used only as a label. Passing "getAirDetectorTimeStamp" reproduces the existing message character for character, while the cube and city calls give their own names. Severity, tag and the trailing time stamp value are passed as before.

I considered one public method that takes the service id as a string. It would be shorter, but it would push the ids out to the callers, and a misspelt id would quietly return null. The parse methods already follow the pattern of one named method per service, so getCubeServiceTimeStamp and getCityServiceTimeStamp fit next to what is there, and the general form stays private.

Each id is now needed in two places, once for the entity and once for the time stamp, so I put the three strings in constants. If the two uses of "cube" ever diverged, the time stamp lookup would silently find nothing. The values are unchanged, since they have to match what the services report. The date pattern keeps a single use and can remain inline where the format is built.

For existing callers nothing moves. parseCube, parseAirDetector and parseCity keep their signatures and still return the entity as constructed when the list is null or has no match. getAirDetectorServiceTimeStamp keeps its signature and its three outcomes. Setting the time zone before the try block instead of inside it makes no difference, because that call does not throw ParseException. A new SimpleDateFormat is still created on every call that has a time stamp to parse, which avoids sharing a class that is not thread safe.

The file's opening comment speaks only of parsing entities and of the range and format helpers, so it should mention the time stamps as well and say that they come from the same first entry. The remark about stopping at the first match now belongs on findService, since that is where the search lives, and it should also state when null comes back. The wording above getAirDetectorServiceTimeStamp remains accurate as it stands.

Tests should use one list with all three ids and distinct time stamps, and check that each lookup returns its own date, whatever the order of the entries. Two cube entries should show that both parseCube and the cube time stamp use the first. For each service, a null list, a missing entry and a null time stamp should all give null. A malformed value should give a date between instants taken just before and just after the call, and the air detector's log message is worth pinning if Logger can be observed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns ServiceEntity lists into typed entities for the "cube", "airDetector" and "city" services,
- * and adds small range and format helpers. Each parse method creates an empty entity and hands it
- * to parseService, which passes the data of the first entry with a matching service id to
- * parseJsonData; on a null list or no match the entity is returned as constructed.
+ * reads the time stamps those services were reported with, and adds small range and format helpers.
+ * Each parse method creates an empty entity and hands it to parseService, which passes the data of
+ * the first entry with a matching service id to parseJsonData; on a null list or no match the
+ * entity is returned as constructed. The time stamp methods read that same first entry.
  */
 package cafebabe;
 
@@ -24,19 +25,22 @@
 
 public class ServiceParser {
     private static final String TAG = ServiceParser.class.getSimpleName();
+    private static final String SERVICE_CUBE = "cube";
+    private static final String SERVICE_AIR_DETECTOR = "airDetector";
+    private static final String SERVICE_CITY = "city";
 
     private ServiceParser() {
     }
 
     public static AirDetectorCubeEntity parseCube(List<ServiceEntity> serviceList) {
         AirDetectorCubeEntity cube = new AirDetectorCubeEntity();
-        parseService(serviceList, cube, "cube");
+        parseService(serviceList, cube, SERVICE_CUBE);
         return cube;
     }
 
     public static AirDetectorEntity parseAirDetector(List<ServiceEntity> serviceList) {
         AirDetectorEntity airDetector = new AirDetectorEntity();
-        parseService(serviceList, airDetector, "airDetector");
+        parseService(serviceList, airDetector, SERVICE_AIR_DETECTOR);
         return airDetector;
     }
 
@@ -46,50 +50,71 @@
      * current time instead.
      */
     public static Date getAirDetectorServiceTimeStamp(List<ServiceEntity> serviceList) {
-        String timeStamp = null;
-        Date date = null;
-        if (serviceList != null) {
-            Iterator<ServiceEntity> it = serviceList.iterator();
-            while (it.hasNext()) {
-                ServiceEntity service = it.next();
-                if (TextUtils.equals(service.getServiceId(), "airDetector")) {
-                    timeStamp = service.getTimeStamp();
-                    break;
-                }
-            }
-        }
-        if (timeStamp != null) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            try {
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = dateFormat.parse(timeStamp);
-            } catch (ParseException e) {
-                date = new Date();
-                Logger.printError(true, TAG, "getAirDetectorTimeStamp() date ParseException ts=", timeStamp);
-            }
-        }
-        return date;
+        return getServiceTimeStamp(serviceList, SERVICE_AIR_DETECTOR, "getAirDetectorTimeStamp");
+    }
+
+    /**
+     * Follows the rules of getAirDetectorServiceTimeStamp for the cube entry: null when there is
+     * nothing to read, the current time when the time stamp is malformed.
+     */
+    public static Date getCubeServiceTimeStamp(List<ServiceEntity> serviceList) {
+        return getServiceTimeStamp(serviceList, SERVICE_CUBE, "getCubeTimeStamp");
     }
 
     public static CityEntity parseCity(List<ServiceEntity> serviceList) {
         CityEntity city = new CityEntity();
-        parseService(serviceList, city, "city");
+        parseService(serviceList, city, SERVICE_CITY);
         return city;
     }
 
     /**
-     * Stops at the first match, so later entries with the same service id are ignored.
+     * Follows the rules of getAirDetectorServiceTimeStamp for the city entry: null when there is
+     * nothing to read, the current time when the time stamp is malformed.
      */
-    private static void parseService(List<ServiceEntity> serviceList, BaseServiceTypeEntity object, String serviceId) {
+    public static Date getCityServiceTimeStamp(List<ServiceEntity> serviceList) {
+        return getServiceTimeStamp(serviceList, SERVICE_CITY, "getCityTimeStamp");
+    }
+
+    /**
+     * Stops at the first match, so later entries with the same service id are ignored. Returns
+     * null if the list is null or has no such entry.
+     */
+    private static ServiceEntity findService(List<ServiceEntity> serviceList, String serviceId) {
         if (serviceList != null) {
             Iterator<ServiceEntity> it = serviceList.iterator();
             while (it.hasNext()) {
                 ServiceEntity service = it.next();
                 if (TextUtils.equals(service.getServiceId(), serviceId)) {
-                    object.parseJsonData(service.getData());
-                    return;
+                    return service;
                 }
             }
+        }
+        return null;
+    }
+
+    private static void parseService(List<ServiceEntity> serviceList, BaseServiceTypeEntity object, String serviceId) {
+        ServiceEntity service = findService(serviceList, serviceId);
+        if (service != null) {
+            object.parseJsonData(service.getData());
+        }
+    }
+
+    /**
+     * methodName only labels the log entry written for a malformed time stamp.
+     */
+    private static Date getServiceTimeStamp(List<ServiceEntity> serviceList, String serviceId, String methodName) {
+        ServiceEntity service = findService(serviceList, serviceId);
+        String timeStamp = service == null ? null : service.getTimeStamp();
+        if (timeStamp == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return dateFormat.parse(timeStamp);
+        } catch (ParseException e) {
+            Logger.printError(true, TAG, methodName + "() date ParseException ts=", timeStamp);
+            return new Date();
         }
     }
 
